A string field's pad can only be given as a quoted string, so a pad that is awkward or impossible to type between quotes, like a control character or a specific code for the field's encoding, cannot be defined at all. After an explicit encoding, the pad should also be accepted as a numeric character code such as 64 or 0x40. Quoted pads must keep working exactly as they do now.

After the extent, parseFactory reads an optional encoding and then, only for a constant extent, an optional pad after a second comma. The pad step takes the first character of a StringToken's text. Any other token there goes to parser.throwTokenException with the ConstraintsParser.str.15 message. So the only way to name a pad is to type the character itself inside quotes. For fields with an explicit encoding, which is common for COBOL data, the natural way to think of a pad is often its code point, and some characters cannot be written between quotes at all.

I want the pad step to also accept a token whose text decodes to a number in the char range and use that number as the pad. I only touch the pad step. A numeric token right after the first comma still goes to verifyEncoding as it does today. Java charset aliases can be purely numeric, so reading a bare number there as a pad would make an existing definition mean something different. That means a numeric pad needs an explicit encoding before it. The case where a quoted string is pushed back and the comma restored still ends in the StringToken branch, so it behaves as before. I decode with Integer.decode, which accepts decimal, 0x/# hex and leading-zero octal. Whether the lexer hands over a hex literal as one token still has to be checked, but decimal codes should work either way. I put the check in a small private static helper that returns -1 when the text is not a usable code. That keeps the control flow in parseFactory flat and keeps the error path in one place, which is an alternative to a try/catch inline in the branch.

Edge cases. A code of 0 gives pad 0, which the existing comment defines as "no pad character", the same as an empty quoted string. I keep that meaning instead of inventing a separate state, because StringFieldFactory only receives a char. Values above Character.MAX_VALUE, and text that does not decode such as an identifier, still reach the same throwTokenException call with the same message, so existing error behaviour is unchanged for everything that was already an error except valid codes. A negative number is probably lexed as an operator followed by a number, so its token text is just "-" and gets rejected. After a successful code I read the next token so the right-paren check sees what follows, just as the StringToken branch does.

The comment on the error branch has to say "a quoted string or a character code", and the header comment that describes the list as ending in an optional quoted pad string needs the numeric form too.

For example, string(10, cp037, 64) today reaches throwTokenException because 64 is not a StringToken. With the change it yields pad 64, '@'. string(10, cp037, " ") still yields pad ' ', and string(10, cp037, abc) still raises the token error. Tests should pin down decimal and hex codes, 0 giving no pad, a code above 65535 and a non-numeric token being rejected, and a numeric token after the first comma still being treated as an encoding.

@@ -1,7 +1,8 @@
 /*
  * Parses the parenthesised argument list of a string field definition and builds a
  * StringFieldFactory from it. The list holds an extent, then an optional encoding, then an
- * optional quoted pad string, and a pad is accepted only when the extent is constant. Tokens are
+ * optional pad given as a quoted string or, after an explicit encoding, as a numeric character
+ * code, and a pad is accepted only when the extent is constant. Tokens are
  * read one at a time, and a token that belongs to a later part of the list is pushed back.
  */
 package com.obvelor.util.versioneddata;
@@ -75,15 +76,41 @@
 
                 token = parser.getRequiredToken();
             } else {
-                // Anything but a quoted string after the second comma is reported as a token
-                // error.
-                parser.throwTokenException(
-                        ModuleITKOUtils.resources.get("autogen.util.swing.layouts.ConstraintsParser.str.15", new String[0]),
-                        token);
+                // A numeric character code is accepted in place of a quoted pad string; a code of
+                // zero leaves pad at zero, like an empty string.
+                int code = parsePadCode(token);
+                if ( code < 0 ) {
+                    // Anything but a quoted string or a character code after the second comma is
+                    // reported as a token error.
+                    parser.throwTokenException(
+                            ModuleITKOUtils.resources.get("autogen.util.swing.layouts.ConstraintsParser.str.15", new String[0]),
+                            token);
+                } else {
+                    pad = (char) code;
+                    token = parser.getRequiredToken();
+                }
             }
         }
 
         testExpected(parser, token, BounderToken.RIGHT_PAREN);
         return new StringFieldFactory(fieldName, extentInfo, charset, pad);
     }
+
+    /**
+     * Reads a pad given as a numeric character code (decimal, hex or octal).
+     *
+     * @return the code, or -1 if the token text is not a code within the char range
+     */
+    private static int parsePadCode(Token token) {
+        String text = token.getText();
+        if ( text == null || text.length() == 0 ) {
+            return -1;
+        }
+        try {
+            int code = Integer.decode(text);
+            return code >= 0 && code <= Character.MAX_VALUE ? code : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
